The product info dialog trusts every field of the product to be complete and well formed. It crashes when the seller string has fewer than nine characters. It also crashes when the product has no size array or a size entry has no name. A brand tap with no brand slug closes the dialog and requests a ".../null.json" feed. An available coupon without a final price or discount wipes the price or discount that is already shown. Incomplete product data should render what it can, leave existing values in place and never crash the dialog.

renderData takes the selected product and fills the dialog directly from its fields. Most optional sections are already wrapped in null checks. Four spots still assume the data is complete, and each fails in its own way when it is not.

The seller line reads `sellerDisplay.substring(0, 9)` as soon as the string is non-null. If a seller string has fewer than nine characters, for example "Acme", this throws StringIndexOutOfBoundsException and the whole dialog fails to render. With "Sold by: Acme" the first nine characters "Sold by: " are stripped and "Acme" is shown, which is the intended case. My fix keeps that stripping, including the replace-every-occurrence behaviour the comment documents, for strings of nine or more characters. A shorter string has no such prefix to remove, so it is shown unchanged. I also use the local sellerDisplay instead of calling getSellerDisplayStr() a second time, so the check and the displayed value come from the same string. An exactly nine-character string still ends up empty, as it does today. That case is left alone because it is not a crash.

In the brand click handler, the slug URL is built by string concatenation. A null slug therefore becomes "/online-store/null.json", and the dialog is dismissed before that bogus feed is opened. An empty slug gives "/online-store/.json". The handler should check the slug before it does anything else. If the slug is empty or null, the tap is ignored and the dialog stays open. I considered attaching the listener only when a slug exists. But renderData can run again for another product on the same view, and a listener left over from the earlier run would stay attached. So the check goes inside onClick, and the listener is still set every time.

The coupon block applies only when `optBoolean("available")` is true, but it then writes `optString("final_price")` and `optString("final_discount_offer")` without condition. optString returns an empty string for a missing key, and for an explicit JSON null it probably returns the text "null". A coupon such as {"available": true, "final_discount_offer": "-30%"} therefore blanks the product price that was just set. After the fix, the price stays as product.getPrice() set it, and only the discount changes to "-30%". Each value is replaced only when the coupon holds a non-null, non-empty entry under that key. I use isNull, which is true for both missing keys and JSON null, together with TextUtils.isEmpty, which the file already imports. The comment above the block is rewritten to say this.

The size list dereferences `product.getSizes()` and `sizes[i].getName()` without checks. A product with no size data probably yields a null array, which is an NPE before any size view is added. A null entry is also an NPE, raised at getName, and a null name is an NPE raised at equalsIgnoreCase. I treat a null array as empty, and I skip any entry that is null or has an empty name. An empty name would only have produced a blank size chip. The container is still emptied first, so rendering again still does not pile up views. The "One view is added per size" comment is no longer accurate and has to say that nameless entries add nothing.

All of this stays inside renderData. Nothing outside the dialog changes. The listener constructs the fragment with the product-details fragment and its activity, and that call works as before. The AppConfig key and its default, the URL shape and the "Free Size" normalisation all stay the same.

One alternative is a single try/catch around the whole body. I rejected it because a bad seller string would then hide the coupon and sizes sections that come after it. Guarding each spot lets every other section render normally.

A test should check several things. A seller string "Acme" renders "Acme" without throwing, and "Sold by: Acme" still renders "Acme". A coupon with available true and only final_discount_offer keeps the product price. A null slug leaves the dialog open and opens no feed. A null size array renders no size view, and a sizes array holding a null entry next to "free SIZE" renders a single "Free Size" view.

@@ -106,11 +106,16 @@
 
 		if (sellerDisplay != null) {
 
-			// The first nine characters of the seller string are read, and every occurrence of
-			// them is removed before display, not only the leading one.
-			String str1=sellerDisplay.substring(0, 9);
+			// When the seller string has at least nine characters, the first nine are read, and
+			// every occurrence of them is removed before display, not only the leading one. A
+			// shorter string has no such prefix and is shown as it is.
+			String sellerName = sellerDisplay;
+			if (sellerDisplay.length() >= 9) {
+				String str1=sellerDisplay.substring(0, 9);
+				sellerName = sellerDisplay.replace(str1, "");
+			}
 			aq.b(R.id.product_sold_by).a(
-					(CharSequence) ("Sold By            :\t" + Html.fromHtml( product.getSellerDisplayStr().replace(str1, ""))));
+					(CharSequence) ("Sold By            :\t" + Html.fromHtml(sellerName)));
 
 		}
 
@@ -132,10 +137,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a brand slug there is no feed to open, so the tap is ignored and the
+				// dialog stays open.
+				String brandSlug = product.getBrandSlug();
+				if (TextUtils.isEmpty(brandSlug)) {
+					return;
+				}
+
 				// Builds the brand feed path with the default "online-store": a brand slug "xyz"
 				// gives "/online-store/xyz.json".
 				String brandSlugFormat = AppConfig.getInstance().get("brand_slug_format_for_app", "online-store");
-				String slugUrl = "/"+ brandSlugFormat +"/"+product.getBrandSlug()+".json";
+				String slugUrl = "/"+ brandSlugFormat +"/"+brandSlug+".json";
 				// The dialog is dismissed before the feed opens on the activity.
 				ProductInfoFragment.this.dismiss();
 
@@ -145,25 +157,40 @@
 		});
 
 
-		// Only a coupon with "available" true replaces the price and discount set above.
-		// optBoolean gives false when the key is missing.
+		// Only a coupon with "available" true replaces the price and discount set above, and
+		// each value is replaced only when the coupon carries it: a missing, null or empty
+		// entry leaves the product's own text in place. optBoolean gives false when the key is
+		// missing.
 		if (couponOffer != null && couponOffer.optBoolean("available")) {
 
-			aq.b(R.id.product_info_price).a(
-					(CharSequence) couponOffer
-							.optString("final_price"));
-			aq.b(R.id.product_info_discount).a(
-					(CharSequence) couponOffer
-							.optString("final_discount_offer"));
+			if (!couponOffer.isNull("final_price")
+					&& !TextUtils.isEmpty(couponOffer.optString("final_price"))) {
+				aq.b(R.id.product_info_price).a(
+						(CharSequence) couponOffer
+								.optString("final_price"));
+			}
+			if (!couponOffer.isNull("final_discount_offer")
+					&& !TextUtils.isEmpty(couponOffer.optString("final_discount_offer"))) {
+				aq.b(R.id.product_info_discount).a(
+						(CharSequence) couponOffer
+								.optString("final_discount_offer"));
+			}
 
 		}
 
 
 		((ViewGroup)getView().findViewById(R.id.size_list)).removeAllViews();
 		// The container was emptied first, so repeated calls to renderData do not pile up size
-		// views. One view is added per size.
+		// views. One view is added per size that has a name; a product without a size array,
+		// or a size entry that is null or has no name, adds nothing.
 		SizeOption[] sizes = product.getSizes();
+		if (sizes == null) {
+			sizes = new SizeOption[0];
+		}
 		for (int i = 0; i < sizes.length; ++i) {
+			if (sizes[i] == null || TextUtils.isEmpty(sizes[i].getName())) {
+				continue;
+			}
 			View view = View.inflate(this.getContext(), R.layout.size_each_element, null);
 			CustomFontTextView textview = (CustomFontTextView) view.findViewById(R.id.size_value);
 			// "Free size" in any letter case is shown as "Free Size". Other names are shown as
